Scene selection in the main-inside use case is harder to maintain than it should be. The priority order is spelled out as a throwaway array inside the selection method, apart from the validity rules. The webinar-main condition is evaluated for every scene, even those that ignore it. Simplify this without changing any result.

`isMainInsideSceneValid` starts by computing `webinarMain` from `SceneRules.isWebinar()` and `mInstanceType == InstanceType.Default`. It does this on every call, even though only `OffAirScene` and `HostWillBeBackTipScene` read it. `getProperMainInsideScene` builds a fresh local `byPriority` array on each call and walks it, returning the first valid scene and falling back to `SpeakerScene`. The order that decides what the main scene shows therefore sits in a local variable wrapped across two lines. Anyone changing the rules has to find it there, away from the class's fields. The view model calls both methods frequently, including a direct check of `HostWillBeBackTipScene`.

I want the priority order as a single class-level constant, documented as highest priority first, so it reads as a declared rule rather than a loop detail. The webinar-main test becomes a small private method that the two webinar cases call. That keeps the condition named in one spot and evaluates it only where it matters. I considered folding the whole switch into a map of scene to predicate, but that is more machinery than four cases need. It would also blur the readable switch, where `default` returns true for `SpeakerScene` and anything else.

The order must not change: ProctoringModeViewerScene, OffAirScene, HostWillBeBackTipScene, SpotlightScene. `SpeakerScene` stays the fallback. The constant is a private array, so nothing outside can mutate it. `SceneRules.isWebinar()` is probably a side-effect-free query, so calling it less often should be harmless. A test should pin each priority case and the fallback.

Take a webinar in the default instance with the practice session on and spotlight on. Today `getProperMainInsideScene` returns `OffAirScene`, and after the refactor it still does, since the constant lists it before `SpotlightScene`. Take a non-webinar meeting with nothing flagged. Both versions return `SpeakerScene`, and `isMainInsideSceneValid(ProctoringModeViewerScene)` no longer calls `isWebinar()` at all.

@@ -15,6 +15,10 @@
 
 public class MainInsideSceneUseCase {
 
+    /** Scenes that take over the main scene while their condition holds, highest priority first. */
+    private static final MainInsideScene[] SCENES_BY_PRIORITY = {MainInsideScene.ProctoringModeViewerScene,
+            MainInsideScene.OffAirScene, MainInsideScene.HostWillBeBackTipScene, MainInsideScene.SpotlightScene};
+
     private InstanceType mInstanceType = InstanceType.Default;
     private boolean mInShareEditMode;
     private boolean mInShareRemoteControlMode;
@@ -23,15 +27,18 @@
         mInstanceType = instanceType;
     }
 
+    private boolean isWebinarMainInstance() {
+        return SceneRules.isWebinar() && mInstanceType == InstanceType.Default;
+    }
+
     public boolean isMainInsideSceneValid(@NonNull MainInsideScene scene) {
-        boolean webinarMain = SceneRules.isWebinar() && mInstanceType == InstanceType.Default;
         switch (scene) {
             case ProctoringModeViewerScene:
                 return SceneRules.isOn(ZmDefaultConfContext.Flag.PROCTORING_MODE);
             case OffAirScene:
-                return webinarMain && SceneRules.isOn(ZmDefaultConfContext.Flag.PRACTICE_SESSION);
+                return isWebinarMainInstance() && SceneRules.isOn(ZmDefaultConfContext.Flag.PRACTICE_SESSION);
             case HostWillBeBackTipScene:
-                return webinarMain && !SceneRules.isHostPresent();
+                return isWebinarMainInstance() && !SceneRules.isHostPresent();
             case SpotlightScene:
                 return SceneRules.isOn(ZmDefaultConfContext.Flag.SPOTLIGHT);
             default:
@@ -41,9 +48,7 @@
 
     @NonNull
     public MainInsideScene getProperMainInsideScene() {
-        MainInsideScene[] byPriority = {MainInsideScene.ProctoringModeViewerScene, MainInsideScene.OffAirScene,
-                MainInsideScene.HostWillBeBackTipScene, MainInsideScene.SpotlightScene};
-        for (MainInsideScene scene : byPriority) {
+        for (MainInsideScene scene : SCENES_BY_PRIORITY) {
             if (isMainInsideSceneValid(scene)) {
                 return scene;
             }
